The buy button on each item card reads the item category from shared values on the item list screen at the moment it is tapped. If another category screen has changed those values since the list was built, the tap opens the wrong order screen and sends the wrong category name. Each list should keep its own category.

Each bound card's click listener checks PubgMobileItemActivity.category_key against "pubg_mobile_pubg_mobile_uc", "pubg_mobile_royale_pass_pack" and "pubg_mobile_elite_pass_plus_pack". That check picks between the uid top-up order screen and the item order screen. The listener then puts PubgMobileItemActivity.category_name into the "CATEGORY" extra. Both values are class-level fields, so every item list screen shares them. The adapter reads them when the button is tapped, not when the list is set up. Suppose a second item list screen for another category opens while the first is still on the back stack. It probably overwrites both fields. Back on the first screen, its cards still read the newer values.

Here is a concrete case. The first list is for "pubg_mobile_pubg_mobile_uc". A later screen sets category_key to some account-based category and changes category_name. Today, tapping a UC card on the first list opens PubgMobileItemOrderActivity with the other category's name. After the fix, the adapter has kept "pubg_mobile_pubg_mobile_uc" and its matching name. The same tap opens PubgMobileUidTopupOrderActivity with the correct "CATEGORY" extra.

The adapter is built with new PubgMobileItemRecyclerviewAdapter(PubgMobileItemActivity.this, item_list). The activity probably sets its category values before that call, since the list depends on them. So I can copy both values into instance fields in the constructor. This keeps the constructor signature, and the existing caller compiles and behaves the same. I considered adding constructor parameters, but that would force a change in the activity. Copying at construction gives the same result here. The click listener then reads only the adapter's own fields.

The comparisons keep the same receiver order as before, so a missing key behaves as it does today. The "TITLE" and "PRICE" extras and the transition animation stay as they are. A test should build two adapters while the shared values are changed in between. Tapping an item on the first adapter should still open the screen and send the category that was current when that adapter was created.

@@ -18,11 +18,17 @@
 {
     Context context;
     ArrayList<PubgMobileItemModel> item_list;
+    // category key and name of the screen that created this adapter, kept so later changes to the shared values do not affect it
+    String category_key, category_name;
 
     public PubgMobileItemRecyclerviewAdapter(Context context, ArrayList<PubgMobileItemModel> item_list)
     {
         this.context = context;
         this.item_list = item_list;
+
+        // remembering the category this adapter belongs to at creation time
+        this.category_key = PubgMobileItemActivity.category_key;
+        this.category_name = PubgMobileItemActivity.category_name;
     }
 
     @NonNull
@@ -50,7 +56,7 @@
             Intent intent;
 
             // checking if the category key is one that only needs the game uid
-            if(PubgMobileItemActivity.category_key.equals("pubg_mobile_pubg_mobile_uc") || PubgMobileItemActivity.category_key.equals("pubg_mobile_royale_pass_pack") || PubgMobileItemActivity.category_key.equals("pubg_mobile_elite_pass_plus_pack"))
+            if(category_key.equals("pubg_mobile_pubg_mobile_uc") || category_key.equals("pubg_mobile_royale_pass_pack") || category_key.equals("pubg_mobile_elite_pass_plus_pack"))
             {
                 // if only uid will be needed then have to take user to the uid topup order activity
                 intent = new Intent(context, PubgMobileUidTopupOrderActivity.class);
@@ -61,7 +67,7 @@
                 }
 
             // setting category name, item title and item price resource values using intent values
-            intent.putExtra("CATEGORY", PubgMobileItemActivity.category_name);
+            intent.putExtra("CATEGORY", category_name);
             intent.putExtra("TITLE", title);
             intent.putExtra("PRICE", price);
 
